The recharge screen always opens on its first page when the system recreates it, for example after rotation or when a backgrounded app is restored, so a user who was on the LTC page is sent back to CNY or BTC. On top of that, the mapping from a tab position to a currency is written out separately for each site in the history button, in the onCreate setup and in the resume check. Each place shifts the indexes by hand. The screen should keep the page the user was on across recreation. What each tab position means should be decided in one place, so the history button and the CNY prefetch cannot drift apart from the pages actually shown.

Today onCreate builds the pager and tab bar from the layout. On any site other than the default one it removes the first page and the first tab. It then calls setSelectedIndex(0) on both before attaching the two listeners that keep them in step. Nothing reads savedInstanceState beyond handing it to the superclass, so every creation lands on index 0. On the default site that is the CNY page, elsewhere the BTC page. The tab bar and pager are custom widgets, and I doubt they persist their selected index themselves. Since the activity always forces index 0 afterwards anyway, any such state would be overwritten.

The second weakness is how the meaning of an index is spread around. The history listener carries two switch statements, one per site, and each hard-codes which index is CNY, BTC or LTC. onResume decides whether the CNY page exists by asking SiteSettings again, rather than by looking at what onCreate built. The BTC and LTC symbols 0 and 1 appear both in the setSymbol calls and in the history starts. If the page order or the set of pages ever changes, four spots have to be edited in agreement, and the history switch is the one most likely to be missed.

I want one description of the pages, computed once in onCreate at the same moment the CNY page is or is not removed. I'll keep three private constants for the page kinds, PAGE_CNY, PAGE_BTC and PAGE_LTC, and an int array pageKinds that holds the kind of the page at each index. On the default site it is CNY, BTC, LTC. Elsewhere it is BTC, LTC, which mirrors removeViewAt(0) exactly. Every later question, such as which currency is selected or whether there is a CNY page, goes through that array.

A small helper, symbolOf, turns a page kind into the symbol the recharge content and the BTC/LTC history screen expect: 1 for LTC, 0 otherwise. The setSymbol calls in onCreate and the history starts both use it, so the 0 and 1 live in one place. The helper only means anything for BTC and LTC, and I'll say so in its comment, because CNY would also map to 0.

For recreation I'll override onSaveInstanceState and store the selected page kind, not the raw index, under a private bundle key. Storing the kind is the sturdier choice. Recreation normally happens on the same site, but if the site setting changed between save and restore, a stored index 1 would mean BTC on one site and LTC on the other. A stored kind is looked up again with indexOfPage against the new pageKinds. If the kind is not present, for example CNY after switching to a non-default site, the lookup falls back to index 0, which is what happens today.

The selected kind comes from a helper, selectedPage. It reads tabBar.getSelectedIndex() and returns -1 when the index is outside pageKinds. The history listener already relies on the tab bar's index as the source of truth, so I read the same value. The -1 keeps the old rule that an unexpected index opens nothing. Saved as -1, it also restores to index 0 through the indexOfPage fallback.

In onCreate the initial selection becomes initialIndex: 0 when there is no saved state, otherwise indexOfPage of the stored kind. The calls to tabBar.setSelectedIndex and pager.setSelectedIndex stay before the listener registration, so the initial selection is still not passed from one widget to the other. The comment above them says both indexes start at 0. That will no longer be true, so I'll reword it to say both are set before the listeners are attached. Setting a non-zero index on the pager before its first layout is probably fine, since onCreate already sets index 0 at the same point. It still has to be checked that MultiStateViewFrame shows the right child when the index is set this early.

The history listener collapses to a single switch on selectedPage(). PAGE_CNY starts RechargeCNYHisActivity. PAGE_BTC and PAGE_LTC share one branch that calls RechargeBTCLTCHisActivity.start with symbolOf of the page. Any other value, including -1, falls through and does nothing. The long comment about per-site indexes then describes code that no longer exists, so I'll replace it with a shorter note that the index is turned into a page kind first.

Take a non-default site with the LTC tab selected, index 1. Today the else-branch switch hits case 1 and starts the BTC/LTC history with symbol 1. With the change, pageKinds[1] is PAGE_LTC, and symbolOf(PAGE_LTC) is 1, so the same call is made. On the default site with index 0, the old code starts CNY history. The new code gets PAGE_CNY from pageKinds[0] and does the same. Nothing a user taps behaves differently.

Now recreation. On the default site with index 2 selected, today the new instance shows index 0, the CNY page. With the change, the bundle holds PAGE_LTC, whose value is 2. indexOfPage finds it at index 2, so both tab bar and pager open on LTC. On a non-default site with index 1 selected, the bundle holds PAGE_LTC. Old behaviour lands on BTC at index 0, new behaviour restores index 1.

onResume currently guards the prefetch with SiteSettings.isDefaultSite(this). I'll change the guard to hasPage(PAGE_CNY), a small helper that scans pageKinds. Because pageKinds is filled from the same site check in onCreate, and onCreate always runs before onResume, the prefetch runs in exactly the same cases as now. The difference is that the guard now states the real precondition: the reply writes into cnyDefaultView, which only makes sense when the CNY page is present. The comment above the guard gets a matching tweak.

I'm not touching the request itself, its type and version fields, the blocking and background flags, or what the Alipay and exception paths do to cnyDefaultView. Those talk to the server and belong to a different concern. The unused pagerTabListener field stays as it is. Callers start this activity with BaseActivity.start and no extras, so nothing they pass changes. The only behaviour they could notice is that a recreated screen now reopens on the page it was showing.

I considered keeping the raw index in the bundle and the two switch statements. That would have been smaller, but it leaves the site-dependent arithmetic in place and makes the saved value fragile. I also considered an enum for the page kinds. Plain int constants match the file's existing style of numeric symbols, and they switch cleanly in the listener without extra imports.

A test should pin down a few things. pageKinds matches the pages left in the pager on both kinds of site. Each tab index opens the same history screen as before on both sites. Saving with LTC selected and recreating reopens LTC. A saved CNY kind on a non-default site falls back to index 0. An out-of-range tab index still opens nothing from the history button.

@@ -38,6 +38,23 @@
      */
     RechargeCNYDefaultView cnyDefaultView;
 
+    /**
+     * Page kinds, one per recharge page. The layout holds them in this order.
+     */
+    private static final int PAGE_CNY = 0;
+    private static final int PAGE_BTC = 1;
+    private static final int PAGE_LTC = 2;
+
+    /**
+     * Bundle key for the kind of page that was selected when the screen was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "recharge_selected_page";
+
+    /**
+     * The kind of page at each pager and tab index on the current site.
+     */
+    private int[] pageKinds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +64,28 @@
         hisButton = (TextView) findViewById(R.id.tv_recharge_his);
         hisButton.setOnClickListener(hisClickListener);
         pager.setGestureDetectorEnabled(true);
-        ((RechargeContent) findViewById(R.id.btc_recharge)).setSymbol(0);
-        ((RechargeContent) findViewById(R.id.ltc_recharge)).setSymbol(1);
+        ((RechargeContent) findViewById(R.id.btc_recharge)).setSymbol(symbolOf(PAGE_BTC));
+        ((RechargeContent) findViewById(R.id.ltc_recharge)).setSymbol(symbolOf(PAGE_LTC));
         cnyDefaultView = (RechargeCNYDefaultView) findViewById(R.id.cny_default);
         // Other sites have no CNY page, so drop the first page and tab
         if (!SiteSettings.isDefaultSite(this)) {
             pager.removeViewAt(0);
             pager.refreshViews();
             tabBar.removeViewAt(0);
-        }
-        // Both indexes start at 0 before the listeners are attached, so this initial selection is
+            pageKinds = new int[]{PAGE_BTC, PAGE_LTC};
+        } else {
+            pageKinds = new int[]{PAGE_CNY, PAGE_BTC, PAGE_LTC};
+        }
+        // A recreated screen reopens the page that was selected, or the first page if that page
+        // does not exist on this site.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = indexOfPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, pageKinds[0]));
+        }
+        // Both indexes are set before the listeners are attached, so this initial selection is
         // not passed from one to the other.
-        tabBar.setSelectedIndex(0);
-        pager.setSelectedIndex(0);
+        tabBar.setSelectedIndex(initialIndex);
+        pager.setSelectedIndex(initialIndex);
         // From here on, a tab tap moves the pager and a swipe moves the tab bar, keeping both on
         // the same index.
         tabBar.setmOnSelectedIndexChangedListener(tabListener);
@@ -69,9 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The prefetch runs only on the default site, where the CNY page exists. It runs on every
-        // resume, so the page's state is refreshed whenever the screen comes back.
-        if (SiteSettings.isDefaultSite(this)) {
+        // The prefetch runs only when the CNY page exists, which is on the default site. It runs on
+        // every resume, so the page's state is refreshed whenever the screen comes back.
+        if (hasPage(PAGE_CNY)) {
             RechargeCNYPre prefetchTask = new RechargeCNYPre();
             prefetchTask.addListener(new AbstractNetTask() {
 
@@ -111,6 +137,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage());
+    }
+
+    /**
+     * Returns the kind of the page selected in the tab bar, or -1 if its index matches no page.
+     */
+    private int selectedPage() {
+        int index = tabBar.getSelectedIndex();
+        if (index < 0 || index >= pageKinds.length) {
+            return -1;
+        }
+        return pageKinds[index];
+    }
+
+    /**
+     * Returns the index of the given page kind, or 0 if this site has no such page.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasPage(int page) {
+        for (int kind : pageKinds) {
+            if (kind == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recharge symbol of a BTC or LTC page: 0 for BTC and 1 for LTC. Only meaningful
+     * for those two kinds.
+     */
+    private static int symbolOf(int page) {
+        return page == PAGE_LTC ? 1 : 0;
+    }
+
     private OFragmentFrame.OnIndexChangedListener pagerListener = new OFragmentFrame.OnIndexChangedListener() {
 
         @Override
@@ -139,30 +211,17 @@
 
         @Override
         public final void onClick(View v) {
-            // Tab indexes depend on the site. With the CNY tab present, 0 opens CNY history, and 1
-            // and 2 open BTC history (symbol 0) and LTC history (symbol 1). Without the CNY tab, 0
-            // and 1 map straight to BTC and LTC. Any other index does nothing.
-            if (SiteSettings.isDefaultSite(RechargeActivity.this)) {
-                switch (tabBar.getSelectedIndex()) {
-                    case 0:
-                        startActivity(new Intent(RechargeActivity.this, RechargeCNYHisActivity.class));
-                        break;
-                    case 1:
-                        RechargeBTCLTCHisActivity.start(RechargeActivity.this, 0);
-                        break;
-                    case 2:
-                        RechargeBTCLTCHisActivity.start(RechargeActivity.this, 1);
-                        break;
-                }
-            } else {
-                switch (tabBar.getSelectedIndex()) {
-                    case 0:
-                        RechargeBTCLTCHisActivity.start(RechargeActivity.this, 0);
-                        break;
-                    case 1:
-                        RechargeBTCLTCHisActivity.start(RechargeActivity.this, 1);
-                        break;
-                }
+            // The tab index is turned into a page kind first, so the site's page order is handled
+            // in one place. An index that matches no page does nothing.
+            int page = selectedPage();
+            switch (page) {
+                case PAGE_CNY:
+                    startActivity(new Intent(RechargeActivity.this, RechargeCNYHisActivity.class));
+                    break;
+                case PAGE_BTC:
+                case PAGE_LTC:
+                    RechargeBTCLTCHisActivity.start(RechargeActivity.this, symbolOf(page));
+                    break;
             }
         }
     };
